Every resource lookup made through this helper needs the complete resource key, so each editor that owns one has to spell out its whole namespace in every constant. Two panels that both want a key called "headline" or "add button" cannot simply say so; each must repeat its own qualified name everywhere. I want a helper to be able to carry a key namespace of its own, so a panel works with short keys while the helper builds the full ones. It should also be able to hand out a helper for a sub-namespace. Helpers that never set a namespace must behave exactly as they do today.

The helper exists so that callers do not have to pass the SwingResourceProvider on every call to UIUtilities. Callers still have to pass complete resource keys, though. The editors that use it hand in constants such as HEADLINE, ADD_BUTTON, EDIT_BUTTON and TABLE_FEATURE_COLUMN, and because several editors have a HEADLINE of their own, those constants probably hold fully qualified keys. The helper already knows which resource bundle it talks to. What it does not know is which part of that bundle belongs to the panel using it, so every panel repeats its namespace in every key.

The fix belongs inside the helper, because the helper is the one place every key goes through on its way to UIUtilities. I will give it a second piece of state next to the provider: an optional key prefix, stored in a field that stays null until it is set. I will model the prefix on how the provider is handled. It gets an init method and a public, non-final getter, and every forwarding method reads the getter at call time rather than capturing a value. That keeps the existing promise that a later change affects all later calls. A subclass can override the getter and change the prefix for every method at once, the same way it can for the provider.

The prefix is joined to the key by plain concatenation, with no separator inserted. Adding a dot would build a naming convention into the helper that UIUtilities does not have, and some bundles may use another separator. So the prefix carries its own separator. With the prefix "featuresEditor.", a call to createButton("addButton") makes UIUtilities see "featuresEditor.addButton". Today the same call passes "addButton". With no prefix set, it still passes "addButton".

Backward compatibility rests on the null case. The helpers in the table and peer classes are built with new UIHelper() and only ever get initSwingResourceProvider. Their prefix therefore stays null, and every key has to reach UIUtilities as the exact same string object it receives today. The single-key qualifier returns its argument untouched when the prefix is null. It does the same when the key itself is null, so a null key is never turned into the text "prefixnull". An empty prefix needs no special branch, because concatenating an empty prefix gives back an equal string.

Two methods take several keys at once. createRadioButtons takes an array of key bases, and createWizardDialog takes a list of panel title keys. For both I add a collection form of the qualifier. When there is no prefix it returns the caller's own array or list, so nothing changes for current callers, not even object identity. When there is a prefix it builds a new array or ArrayList of the same length and leaves the caller's copy alone. A caller may well reuse a constant array of key bases, and rewriting that array in place would prefix it twice on the next call. The collection forms read the prefix once and apply it to every element, so one call never mixes two prefixes even if an overriding getter is unstable. The list form needs java.util.ArrayList imported.

The hard part is deciding which strings count as keys. The lookup getters, the component factories, begainProcessing, the option dialogs' resourceKeyBase, both key bases of createInputTextDialog, the wizard title keys, the message keys of the three show families, and the two key bases of lanchApplicationFileChooser are all keys and all get prefixed. The single parameter and the parameter lists of the dialogs and messages are substitution values, not keys, and they pass through untouched. Prefixing them would corrupt user-visible text. Components, validators, modifiers, flags, filter objects, the UISession and fileName are not strings naming resources at all. replaceEmptyErrorMessage takes an error message, not a key, so it stays as it is. getMeasurementIcon, the status icon getters and endProcessing take no key and do not change.

createOptionDialog reorders its arguments, passing the two button flags before resourceKeyBase. I keep that order exactly and only wrap resourceKeyBase, together with the key inside the existing List or String overload dispatch. The parameter overloads must still resolve to the same UIUtilities overloads, and they do, because the wrapped argument is still a String and the parameter arguments keep their static types.

For nested panels I add a way to derive a helper from an existing one. The new helper gets this helper's provider and a prefix made of this helper's prefix followed by the nested one. FeaturesEditor already exposes its helper through getUIHelper, probably for sub-panels, and those could use this. One thing has to be documented here. The derived helper receives the provider value current at the moment it is created, not a live link to the parent, because the only way to set it is initSwingResourceProvider. A later provider swap on the parent does not reach the child. If the nested prefix is null, the child simply inherits the parent's prefix rather than losing it; routing null through the qualifier would return null and silently drop the parent namespace.

I also considered letting callers opt out of the prefix per call, for example through a marker character at the start of a key. That would invent a key syntax that nothing else in the program knows about. A panel that also needs shared keys can keep a second helper with no prefix, or call the derived-helper method on an unprefixed parent. Overloading every method with an extra prefix argument would double the class for the same effect.

The class header and several method comments describe keys being forwarded unchanged, and they have to be rewritten. This covers the getString comment, the radio-button comment that says the array is passed as given, the wizard comment that says both lists are passed as given, the input-dialog and message comments that say only the provider is added, and the file-chooser comment. The wizard comment keeps its point that the two list sizes are not compared, since the qualified list has the same size as the original. The endProcessing note that nothing is kept between it and begainProcessing stays true, because the prefix is configuration, not per-run state.

The single-key qualifier and the two collection qualifiers are public. Code that still calls UIUtilities directly in some places can then build the same keys the helper would, instead of repeating the concatenation rule.

A test should pin down several things. With no prefix, every forwarding method must pass the identical key objects, and for radio buttons and wizard titles the identical array or list. With a prefix, each key argument must be prefixed exactly once, while parameters, the single parameter, fileName and replaceEmptyErrorMessage's message stay unchanged. The caller's array and list must not be mutated. Null elements must stay null. Resetting the prefix to null must restore pass-through. A derived helper must carry the concatenated prefix and the parent's provider at creation time. A second example: with prefix "entityType." and showErrorMessage(parent, "notFound", "X"), UIUtilities receives "entityType.notFound" with the parameter "X" as given. Without a prefix it receives "notFound" and "X".

@@ -1,10 +1,14 @@
 /*
- * Holds one SwingResourceProvider and offers instance methods that forward to static UIUtilities
- * methods, adding that provider to each call so callers pass only resource keys, components and
- * options. The provider is set through initSwingResourceProvider and read through
- * getSwingResourcesProvider. Every method except endProcessing calls that getter when it runs, so
- * swapping the provider affects all later calls. Each result from UIUtilities is returned
- * unchanged; the helper adds no checks, caching or state of its own beyond the provider field.
+ * Holds one SwingResourceProvider and an optional resource key prefix, and offers instance methods
+ * that forward to static UIUtilities methods, adding that provider to each call so callers pass
+ * only resource keys, components and options. The provider is set through
+ * initSwingResourceProvider and read through getSwingResourcesProvider; the prefix is set through
+ * initResourceKeyPrefix and read through getResourceKeyPrefix. Every method except endProcessing
+ * calls the provider getter when it runs, so swapping the provider affects all later calls. Every
+ * resource key or key base a method receives is put behind the current prefix before it is
+ * forwarded; while no prefix is set, keys are forwarded unchanged. Message parameters, components
+ * and options are never prefixed. Each result from UIUtilities is returned unchanged; the helper
+ * adds no checks, caching or state of its own beyond the provider and prefix fields.
  */
 package com.obvezo.entityanalytics.util;
 
@@ -16,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -44,6 +49,12 @@
     private SwingResourceProvider swingResourceProvider;
 
     /**
+     * Stays null until initResourceKeyPrefix runs; while it is null every resource key is
+     * forwarded exactly as the caller gave it.
+     */
+    private String resourceKeyPrefix;
+
+    /**
      * Can be called again to replace the provider; calls made afterwards use the new value,
      * because the getter is read on every call rather than captured once.
      */
@@ -61,6 +72,83 @@
     }
 
     /**
+     * Sets the text put in front of every resource key and key base this helper forwards, so a
+     * panel can use short keys inside its own namespace. The prefix is joined to each key as is,
+     * so any separator must be part of the prefix itself. Passing null switches prefixing off
+     * again; like the provider, the value is read on every call.
+     */
+    public void initResourceKeyPrefix(String resourceKeyPrefix) {
+        this.resourceKeyPrefix = resourceKeyPrefix;
+    }
+
+    /**
+     * Shared read point for the prefix; like getSwingResourcesProvider it is public and non-final,
+     * so a subclass overriding it changes the prefix that every call uses.
+     */
+    public String getResourceKeyPrefix() {
+        return resourceKeyPrefix;
+    }
+
+    /**
+     * Returns the key with the current prefix in front of it. A null key, or a null prefix, gives
+     * back the key itself, so UIUtilities sees the same value it would without a prefix.
+     */
+    public String qualifyResourceKey(String resourceKey) {
+        String prefix = getResourceKeyPrefix();
+        if (prefix == null || resourceKey == null) {
+            return resourceKey;
+        }
+        return prefix + resourceKey;
+    }
+
+    /**
+     * Array form of qualifyResourceKey. Without a prefix the caller's array is returned itself;
+     * otherwise a new array of the same length is filled, so the caller's array is never changed.
+     * Null elements stay null.
+     */
+    public String[] qualifyResourceKeys(String[] resourceKeys) {
+        String prefix = getResourceKeyPrefix();
+        if (prefix == null || resourceKeys == null) {
+            return resourceKeys;
+        }
+        String[] qualifiedKeys = new String[resourceKeys.length];
+        for (int i = 0; i < resourceKeys.length; i++) {
+            qualifiedKeys[i] = resourceKeys[i] == null ? null : prefix + resourceKeys[i];
+        }
+        return qualifiedKeys;
+    }
+
+    /**
+     * List form of qualifyResourceKey. Without a prefix the caller's list is returned itself;
+     * otherwise a new list of the same size and order is built, leaving the caller's list as it
+     * is. Null elements stay null.
+     */
+    public List<String> qualifyResourceKeys(List<String> resourceKeys) {
+        String prefix = getResourceKeyPrefix();
+        if (prefix == null || resourceKeys == null) {
+            return resourceKeys;
+        }
+        List<String> qualifiedKeys = new ArrayList<String>(resourceKeys.size());
+        for (String resourceKey : resourceKeys) {
+            qualifiedKeys.add(resourceKey == null ? null : prefix + resourceKey);
+        }
+        return qualifiedKeys;
+    }
+
+    /**
+     * Returns a new helper for a sub-namespace: it gets the provider this helper holds right now
+     * and a prefix made of this helper's prefix followed by nestedPrefix. A null nestedPrefix keeps
+     * this helper's prefix. The provider is copied, not linked, so a later
+     * initSwingResourceProvider on this helper does not reach the new one.
+     */
+    public UIHelper createNestedHelper(String nestedPrefix) {
+        UIHelper nestedHelper = new UIHelper();
+        nestedHelper.initSwingResourceProvider(getSwingResourcesProvider());
+        nestedHelper.initResourceKeyPrefix(nestedPrefix == null ? getResourceKeyPrefix() : qualifyResourceKey(nestedPrefix));
+        return nestedHelper;
+    }
+
+    /**
      * The four status icon getters differ only in which UIUtilities method they reach; none takes
      * a resource key, and only the provider is passed.
      */
@@ -90,22 +178,23 @@
 
     /**
      * Takes a full resource key, while the getters after it take a key base; in both cases the
-     * string is forwarded unchanged.
+     * string is put behind the current prefix before it is forwarded, and reaches UIUtilities
+     * unchanged while no prefix is set.
      */
     public String getString(String resourceKey) {
-        return UIUtilities.getString(getSwingResourcesProvider(), resourceKey);
+        return UIUtilities.getString(getSwingResourcesProvider(), qualifyResourceKey(resourceKey));
     }
 
     public String getLabel(String resourceKeyBase) {
-        return UIUtilities.getLabel(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.getLabel(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public String getDescription(String resourceKeyBase) {
-        return UIUtilities.getDescription(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.getDescription(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public String getTooltip(String resourceKeyBase) {
-        return UIUtilities.getTooltip(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.getTooltip(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     /**
@@ -113,19 +202,19 @@
      * NullPointerException if that value is null.
      */
     public Integer getAccessKey(String resourceKeyBase) {
-        return UIUtilities.getAccessKey(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.getAccessKey(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public KeyStroke getShortCut(String resourceKeyBase) {
-        return UIUtilities.getShortCut(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.getShortCut(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public URL getImageURL(String resourceKeyBase) {
-        return UIUtilities.getImageURL(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.getImageURL(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public URL getLargeImageURL(String resourceKeyBase) {
-        return UIUtilities.getLargeImageURL(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.getLargeImageURL(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     /**
@@ -133,49 +222,50 @@
      * addAccessKey; the component returned is the one UIUtilities hands back.
      */
     public JComponent addTooltip(JComponent component, String resourceKeyBase) {
-        return UIUtilities.addTooltip(component, getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.addTooltip(component, getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public AbstractButton addAccessKey(AbstractButton button, String resourceKeyBase) {
-        return UIUtilities.addAccessKey(button, getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.addAccessKey(button, getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public ImageIcon createIcon(String resourceKeyBase) {
-        return UIUtilities.createIcon(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createIcon(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public ImageIcon createLargeImage(String resourceKeyBase) {
-        return UIUtilities.createLargeImage(getSwingResourcesProvider(), resourceKeyBase);
-    }
-
-    /**
-     * Forwards to UIUtilities.createReadioButtons with the array of key bases as given.
+        return UIUtilities.createLargeImage(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
+    }
+
+    /**
+     * Forwards to UIUtilities.createReadioButtons with each key base in the array put behind the
+     * prefix; the caller's array itself is never changed.
      */
     public JRadioButton[] createRadioButtons(String[] resourceKeyBases) {
-        return UIUtilities.createReadioButtons(getSwingResourcesProvider(), resourceKeyBases);
+        return UIUtilities.createReadioButtons(getSwingResourcesProvider(), qualifyResourceKeys(resourceKeyBases));
     }
 
     public JRadioButton createRadioButton(String resourceKeyBase) {
-        return UIUtilities.createRadioButton(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createRadioButton(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public JLabel createLabel(String resourceKeyBase) {
-        return UIUtilities.createLabel(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createLabel(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
     
     public JLabel createFocusableHTMLLabel(String resourceKeyBase) {
-        return UIUtilities.createFocusableHTMLLabel(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createFocusableHTMLLabel(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
     
     public JLabel createFocusableLabel(String resourceKeyBase) {
-        return UIUtilities.createFocusableLabel(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createFocusableLabel(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     /**
      * This overload also hands a component to UIUtilities.createLabel, next to the key base.
      */
     public JLabel createLabel(String resourceKeyBase, JComponent component) {
-        return UIUtilities.createLabel(getSwingResourcesProvider(), resourceKeyBase, component);
+        return UIUtilities.createLabel(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase), component);
     }
 
     /**
@@ -183,97 +273,99 @@
      * createTextField that the width overload reaches.
      */
     public JTextComponent createTextField(String resourceKeyBase) {
-        return UIUtilities.createTextFiled(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createTextFiled(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     /**
      * The width is forwarded unchanged, with no check made here.
      */
     public JTextComponent createTextField(String resourceKeyBase, int width) {
-        return UIUtilities.createTextField(getSwingResourcesProvider(), resourceKeyBase, width);
+        return UIUtilities.createTextField(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase), width);
     }
 
     public JTextComponent createPasswordField(String resourceKeyBase) {
-        return UIUtilities.createPasswordField(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createPasswordField(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public JTextComponent createPasswordField(String resourceKeyBase, int width) {
-        return UIUtilities.createPasswordField(getSwingResourcesProvider(), resourceKeyBase, width);
+        return UIUtilities.createPasswordField(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase), width);
     }
 
     public AbstractButton createButton(String resourceKeyBase) {
-        return UIUtilities.createButton(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createButton(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public JCheckBox createCheckBox(String resourceKeyBase) {
-        return UIUtilities.createCheckBox(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createCheckBox(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public JComboBox createComboBox(String resourceKeyBase) {
-        return UIUtilities.createComboBox(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createComboBox(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public JMenu createMenu(String resourceKeyBase) {
-        return UIUtilities.createMenu(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createMenu(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public JMenuItem createMenuItem(String resourceKeyBase) {
-        return UIUtilities.createMenuItem(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createMenuItem(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     public JMenuBar createMenuBar(String resourceKeyBase) {
-        return UIUtilities.createMenuBar(getSwingResourcesProvider(), resourceKeyBase);
+        return UIUtilities.createMenuBar(getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     /**
      * The argument order differs from this method's own: UIUtilities receives the two button flags
      * before resourceKeyBase. If either signature is edited, this reordering has to stay in step,
-     * or the booleans and the key shift places.
+     * or the booleans and the key shift places. Only resourceKeyBase is prefixed.
      */
     public OptionDialog createOptionDialog(Container topLevelAncestor, OptionPanel panel, String resourceKeyBase, boolean hasCancelButton, boolean hasHelpButton) {
-        return UIUtilities.createOptionDialog(getSwingResourcesProvider(), topLevelAncestor, panel, hasCancelButton, hasHelpButton, resourceKeyBase);
+        return UIUtilities.createOptionDialog(getSwingResourcesProvider(), topLevelAncestor, panel, hasCancelButton, hasHelpButton, qualifyResourceKey(resourceKeyBase));
     }
 
     /**
      * Uses the same reordering as the overload above, with the single parameter added after
-     * resourceKeyBase.
+     * resourceKeyBase; the parameter itself is not prefixed.
      */
     public OptionDialog createOptionDialog(Container topLevelAncestor, OptionPanel panel, String resourceKeyBase, String parameter, boolean hasCancelButton, boolean hasHelpButton) {
-        return UIUtilities.createOptionDialog(getSwingResourcesProvider(), topLevelAncestor, panel, hasCancelButton, hasHelpButton, resourceKeyBase, parameter);
+        return UIUtilities.createOptionDialog(getSwingResourcesProvider(), topLevelAncestor, panel, hasCancelButton, hasHelpButton, qualifyResourceKey(resourceKeyBase), parameter);
     }
 
     /**
      * List form of the parameter overload; the list is passed as is after resourceKeyBase.
      */
     public OptionDialog createOptionDialog(Container topLevelAncestor, OptionPanel panel, String resourceKeyBase, List<String> parameters, boolean hasCancelButton, boolean hasHelpButton) {
-        return UIUtilities.createOptionDialog(getSwingResourcesProvider(), topLevelAncestor, panel, hasCancelButton, hasHelpButton, resourceKeyBase, parameters);
+        return UIUtilities.createOptionDialog(getSwingResourcesProvider(), topLevelAncestor, panel, hasCancelButton, hasHelpButton, qualifyResourceKey(resourceKeyBase), parameters);
     }
 
     /**
      * Unlike createOptionDialog, the arguments reach UIUtilities in the order they are received,
-     * with the provider put in front. The validator and modifier are passed through untouched.
+     * with the provider put in front. Both inputTitleResouceKeyBase and resourceKeyBase are
+     * prefixed; the validator, the modifier and any parameters are passed through untouched.
      */
     public InputTextDialog createInputTextDialog(Container container, String inputTitleResouceKeyBase, TextValidator textValidator,
             TextModifier textModifier, boolean hasCancelButton, boolean hasHelpButton, String resourceKeyBase) {
-        return UIUtilities.createInputTextDialog(getSwingResourcesProvider(), container, inputTitleResouceKeyBase, textValidator, textModifier, hasCancelButton, hasHelpButton, resourceKeyBase);
+        return UIUtilities.createInputTextDialog(getSwingResourcesProvider(), container, qualifyResourceKey(inputTitleResouceKeyBase), textValidator, textModifier, hasCancelButton, hasHelpButton, qualifyResourceKey(resourceKeyBase));
     }
 
     
     public InputTextDialog createInputTextDialog(Container container, String inputTitleResouceKeyBase, TextValidator textValidator,
             TextModifier textModifier, boolean hasCancelButton, boolean hasHelpButton, String resourceKeyBase,String parameter) {
-        return UIUtilities.createInputTextDialog(getSwingResourcesProvider(), container, inputTitleResouceKeyBase, textValidator, textModifier, hasCancelButton, hasHelpButton, resourceKeyBase,parameter);
+        return UIUtilities.createInputTextDialog(getSwingResourcesProvider(), container, qualifyResourceKey(inputTitleResouceKeyBase), textValidator, textModifier, hasCancelButton, hasHelpButton, qualifyResourceKey(resourceKeyBase),parameter);
     }
 
     public InputTextDialog createInputTextDialog(Container container, String inputTitleResouceKeyBase, TextValidator textValidator,
             TextModifier textModifier, boolean hasCancelButton, boolean hasHelpButton, String resourceKeyBase, List<String> parameters) {
-        return UIUtilities.createInputTextDialog(getSwingResourcesProvider(), container, inputTitleResouceKeyBase, textValidator, textModifier, hasCancelButton, hasHelpButton, resourceKeyBase, parameters);
-    }
-
-    /**
-     * Both lists are passed as given, without any comparison of their sizes.
+        return UIUtilities.createInputTextDialog(getSwingResourcesProvider(), container, qualifyResourceKey(inputTitleResouceKeyBase), textValidator, textModifier, hasCancelButton, hasHelpButton, qualifyResourceKey(resourceKeyBase), parameters);
+    }
+
+    /**
+     * The title keys are prefixed one by one into a list of the same size, leaving the caller's
+     * list as it is, and subPanels is passed as given; the sizes of the two are not compared.
      */
     public WizardDialog createWizardDialog(Container parent, List<String> panelTitleResourceKeys, List<WizardPanel> subPanels) {
-        return UIUtilities.createWizardDialog(getSwingResourcesProvider(), parent, panelTitleResourceKeys, subPanels);
+        return UIUtilities.createWizardDialog(getSwingResourcesProvider(), parent, qualifyResourceKeys(panelTitleResourceKeys), subPanels);
     }
 
     /**
@@ -281,7 +373,7 @@
      * provider first.
      */
     public void begainProcessing(Container parent, String resourceKeyBase) {
-        UIUtilities.begainProcessing(parent, getSwingResourcesProvider(), resourceKeyBase);
+        UIUtilities.begainProcessing(parent, getSwingResourcesProvider(), qualifyResourceKey(resourceKeyBase));
     }
 
     /**
@@ -302,55 +394,57 @@
 
     /**
      * Each message kind has three overloads, taking no parameter, one String or a List. Each adds
-     * only the provider before calling the matching UIUtilities overload.
+     * the provider and puts the message key behind the prefix before calling the matching
+     * UIUtilities overload; the parameters are forwarded as given.
      */
     public void showErrorMessage(Container parent, String errorMessageKey) {
-        UIUtilities.showErrorMessage(getSwingResourcesProvider(), parent, errorMessageKey);
+        UIUtilities.showErrorMessage(getSwingResourcesProvider(), parent, qualifyResourceKey(errorMessageKey));
     }
 
     public void showErrorMessage(Container parent, String errorMessageKey, String parameter) {
-        UIUtilities.showErrorMessage(getSwingResourcesProvider(), parent, errorMessageKey, parameter);
+        UIUtilities.showErrorMessage(getSwingResourcesProvider(), parent, qualifyResourceKey(errorMessageKey), parameter);
     }
 
     public void showErrorMessage(Container parent, String errorMessageKey, List<String> parameters) {
-        UIUtilities.showErrorMessage(getSwingResourcesProvider(), parent, errorMessageKey, parameters);
+        UIUtilities.showErrorMessage(getSwingResourcesProvider(), parent, qualifyResourceKey(errorMessageKey), parameters);
     }
 
     /**
      * Returns the boolean from UIUtilities.showConfirmDialog directly, without interpreting it.
      */
     public boolean showConfirmDialog(Container parent, String warningMessageKey) {
-        return UIUtilities.showConfirmDialog(getSwingResourcesProvider(), parent, warningMessageKey);
+        return UIUtilities.showConfirmDialog(getSwingResourcesProvider(), parent, qualifyResourceKey(warningMessageKey));
     }
 
     public boolean showConfirmDialog(Container parent, String warningMessageKey, String parameter) {
-        return UIUtilities.showConfirmDialog(getSwingResourcesProvider(), parent, warningMessageKey, parameter);
+        return UIUtilities.showConfirmDialog(getSwingResourcesProvider(), parent, qualifyResourceKey(warningMessageKey), parameter);
     }
 
     public boolean showConfirmDialog(Container parent, String warningMessageKey, List<String> parameters) {
-        return UIUtilities.showConfirmDialog(getSwingResourcesProvider(), parent, warningMessageKey, parameters);
+        return UIUtilities.showConfirmDialog(getSwingResourcesProvider(), parent, qualifyResourceKey(warningMessageKey), parameters);
     }
 
     public void showInformation(Container parent, String informationKey) {
-        UIUtilities.showInformation(getSwingResourcesProvider(), parent, informationKey);
+        UIUtilities.showInformation(getSwingResourcesProvider(), parent, qualifyResourceKey(informationKey));
     }
 
     public void showInformation(Container parent, String informationKey, String parameter) {
-        UIUtilities.showInformation(getSwingResourcesProvider(), parent, informationKey, parameter);
+        UIUtilities.showInformation(getSwingResourcesProvider(), parent, qualifyResourceKey(informationKey), parameter);
     }
 
     public void showInformation(Container parent, String informationKey, List<String> parameters) {
-        UIUtilities.showInformation(getSwingResourcesProvider(), parent, informationKey, parameters);
-    }
-
-    /**
-     * All ten arguments reach UIUtilities in the order received, after the provider.
+        UIUtilities.showInformation(getSwingResourcesProvider(), parent, qualifyResourceKey(informationKey), parameters);
+    }
+
+    /**
+     * All ten arguments reach UIUtilities in the order received, after the provider; only
+     * titleResourceKeyBase and approveButtonTextResourceKeyBase are put behind the prefix.
      * filterDescriptions and filterSuffixs are typed Object and forwarded without casts, and
      * defaultFilterIndex gets no range check here.
      */
     public String lanchApplicationFileChooser(Component parent, String titleResourceKeyBase, boolean isReadMode, boolean isServerLocation,
             String approveButtonTextResourceKeyBase, UISession uiSession, Object filterDescriptions, Object filterSuffixs, int defaultFilterIndex, String fileName) {
-        return UIUtilities.lanchApplicationFileChooser(getSwingResourcesProvider(), parent, titleResourceKeyBase, isReadMode, 
-                isServerLocation, approveButtonTextResourceKeyBase, uiSession, filterDescriptions, filterSuffixs, defaultFilterIndex,fileName);
+        return UIUtilities.lanchApplicationFileChooser(getSwingResourcesProvider(), parent, qualifyResourceKey(titleResourceKeyBase), isReadMode,
+                isServerLocation, qualifyResourceKey(approveButtonTextResourceKeyBase), uiSession, filterDescriptions, filterSuffixs, defaultFilterIndex,fileName);
     }
 }
